The common data proxy can only ever look its bean up under one fixed home name. An application that has the same bean deployed a second time under another name, for instance a reporting copy or a parallel release, has no way to reach it through this class. Let whoever creates the proxy state the home name to use, refuse a null or blank name at once with an IllegalArgumentException, and let the object report through getHomeName() which name it uses. Creating it without a name must keep working exactly as today.

The lookup happens in initProxy, which asks BeanController for a bean with two string literals, the home name SBCommonDataProxyHome and the class name of the home interface. Nothing an instance holds influences either of them. The only state is _proxy, the cached reference, so every object of this class ends up asking for the same home, whoever created it and for whatever purpose.

Of the two literals, only the home name is a deployment matter. The same bean type can be deployed twice under two names, and the home interface is then still the same type in both cases. The class name, like the cast to SBCommonDataProxy, belongs to the contract this class adapts, so making it variable would only open the door to lookups that end in a ClassCastException. I therefore make the home name an option and leave the class name where it stands.

The name belongs in the constructor. The reference is cached per instance on first use, and a setter would raise the question of what happens to a reference that is already cached: either the setter clears it, or the object claims one home while talking to another. With a final field there is no such moment. The name is settled before the first lookup can run, and the comment in getProxy can say plainly that the cached reference always belongs to that home.

A system property read in initProxy would be another route, but it would move every proxy in the JVM at once. The need here is the opposite: one object on the standard home and another beside it on a second one. Since each object already does its own lookup and keeps its own reference, a per-instance name fits the existing design without any shared state.

Compatibility needs one deliberate step. The class declares no constructor today, so it relies on the implicit no-argument one, and that disappears as soon as I declare a constructor taking a String. Both CommonDataFinderFactory and CommonDataProxyFactory return new CommonDataProxyImpl(), so I declare the no-argument constructor explicitly and have it delegate with the standard name. Those two lines compile unchanged and get an object that behaves as before.

Taking the plain case first: new CommonDataProxyImpl() followed by getProxy() calls getEJB with "SBCommonDataProxyHome" today. Under the new lines _homeName holds that same string and the second argument is untouched, so the call is identical. For a second deployment, new CommonDataProxyImpl("SBCommonDataProxyHomeReporting") does not compile today. Afterwards its first getProxy() passes "SBCommonDataProxyHomeReporting" as the first argument, while an object made without a name goes on using the standard one.

A null or blank name deserves a clear answer. Falling back to the standard home would be the friendly-looking choice, but a caller whose configuration value is missing would then read and change parameters in the wrong deployment without noticing. Passing it on would delay the failure to the first business call, far from the mistake. So the constructor throws IllegalArgumentException for null and for something like "   ". Any other name is stored as given, without trimming, because the lookup should receive exactly what the caller wrote.

A well-formed name that matches no deployment is a different case, and I leave it to the existing lookup path. The comment on _proxy already covers a lookup that yields null: the reference stays null and the next call tries again. That holds for any home name, and changing it would also alter what users of the standard home get. The constructor itself performs no lookup, so creating a proxy stays cheap and does not require the server to be reachable.

Once two objects of the same class can point at different homes, it has to be possible to tell them apart, so I add getHomeName(). It only returns the field and triggers no lookup, which makes it safe to use in a message after a failed call. The option and the getter live on this class and not on ICommonDataProxy, so other implementers of that interface are unaffected; code that wants a second home constructs the class directly. The class comment and the one in initProxy also need a word about the name being chosen per object.

Tests should pin down that the no-argument object reports "SBCommonDataProxyHome", that a given name comes back unchanged from getHomeName(), and that null and "   " are both refused. With a stand-in behind BeanController, one more should check that two objects with different names ask for different homes. It still has to be checked that BeanController distinguishes its results by home name: if it keeps homes by class name alone, the second object would probably receive the first one's bean.

@@ -5,7 +5,8 @@
  * built from it. The checked domain exceptions that each method declares pass through as the bean
  * throws them, and so do unchecked exceptions. The bean reference is looked up on first use and
  * cached per instance, so each object the factories return does its own lookup, and reusing one
- * object avoids repeated lookups.
+ * object avoids repeated lookups. The lookup uses the standard home name unless the object was
+ * constructed with another one, so two objects can reach two deployments of the same bean.
  */
 package com.welleto.component.commondata.app.proxy;
 
@@ -30,10 +31,44 @@
 
 public class CommonDataProxyImpl implements ICommonDataProxy {
 	/**
+	 * Home name used when the creator of the object does not ask for another one.
+	 */
+	private static final String DEFAULT_HOME_NAME = "SBCommonDataProxyHome";
+
+	/**
+	 * Home name this object looks its bean up by, fixed at construction.
+	 */
+	private final String _homeName;
+
+	/**
 	 * Cached remote bean reference, null until the first getProxy call; if the lookup yields null
 	 * it stays null and the lookup is repeated on the next call.
 	 */
 	private SBCommonDataProxy _proxy;
+
+	/**
+	 * Creates a proxy for the bean deployed under the standard home name.
+	 */
+	public CommonDataProxyImpl() {
+		this(DEFAULT_HOME_NAME);
+	}
+
+	/**
+	 * Creates a proxy for a bean of the same type that is deployed under another home name. No
+	 * lookup takes place here, so a name that matches no deployment shows only on first use.
+	 *
+	 * @param homeName the home name to look the bean up by, used exactly as given
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public CommonDataProxyImpl(String homeName) {
+		// Falling back to the standard home here would silently send the caller to the wrong
+		// deployment, so a missing name is refused instead.
+		if (homeName == null || homeName.trim().length() == 0) {
+			throw new IllegalArgumentException("Home name must not be null or blank");
+		}
+
+		_homeName = homeName;
+	}
 
 	/**
 	 * Search failures that the bean reports as CommonDataSearchException reach the caller as is,
@@ -443,7 +478,8 @@
 	 */
 	public SBCommonDataProxy getProxy() {
 		// Lazy lookup: the first call on an instance runs initProxy, and later calls return the
-		// cached reference.
+		// cached reference. The home name cannot change after construction, so the cached
+		// reference always belongs to the home this object was created for.
 		if (_proxy == null) {
 			initProxy();
 		}
@@ -451,10 +487,19 @@
 		return _proxy;
 	}
 
+	/**
+	 * Returns the home name this object looks its bean up by, which is the standard one unless
+	 * another was passed to the constructor. Calling this does no lookup.
+	 */
+	public String getHomeName() {
+		return _homeName;
+	}
+
 	private void initProxy() {
-		// The bean is obtained from BeanController by a home name and the home interface's class
-		// name, then cast; a non-null result of another type fails here with ClassCastException.
-		_proxy = (SBCommonDataProxy) BeanController.getEJB("SBCommonDataProxyHome",
+		// The bean is obtained from BeanController by this object's home name and the home
+		// interface's class name, which is the same for every home name, then cast; a non-null
+		// result of another type fails here with ClassCastException.
+		_proxy = (SBCommonDataProxy) BeanController.getEJB(_homeName,
 				"com.welleto.component.commondata.app.proxy.SBCommonDataProxyHome");
 	}
 }
